The restaurant details reply carries the customer's available balance only as text, and the model leaves it to every screen to turn that text into a number before comparing it with a price. Two screens can easily disagree on rounding or on what a missing balance means. The model should answer this itself: the balance as an exact decimal, whether it covers a given price, what is left after paying, and how much is missing. A balance or price that is absent or unreadable must count as unknown, never as zero. Existing accessors and the reply format stay unchanged.

The class holds the available balance as a string, and the comment on the field says so: it tells the reader to parse the value before comparing it with a price or doing arithmetic. The getter simply returns that string and the setter stores whatever string it is given. So the model knows the balance is an amount of money, says it is awkward to use, and then passes the awkwardness on to whoever asks for it.

The cause of trouble is that parsing is a decision as well as a call. Someone has to choose between a floating point type and a decimal one, decide what to do with stray spaces, and decide what an absent key or an odd text means. If each screen does that alone, the choices can drift apart, and the result is a purchase that one screen allows and the next one refuses. The model is the one place every consumer of this reply already goes through, so the rule belongs there.

A concrete input shows the hazard. With a balance of "100.00" and a price of "35.5", the present getter hands back "100.00". A caller who forgets the advice in the comment and compares the two strings finds that "100.00" sorts before "35.5", because the character 1 comes before 3, and concludes that the customer cannot pay. Equality has the same flaw: "50" and "50.00" are different strings and the same money.

I want the parsed value as a BigDecimal. A double would be shorter to write, but amounts such as 0.10 have no exact binary form, and subtracting a price from a balance would leave tails that then need rounding at every display. BigDecimal keeps the digits the server sent, including the trailing zeros, and it comes from the standard library, so the only addition at the top of the file is one import.

I could change the field itself to BigDecimal and let Gson fill it. I decide against that. The getter and setter deal in String today, and changing their type would break callers. It would also make a malformed balance fail the parsing of the entire reply, so the customer would lose the restaurant page over one bad amount. Keeping the text and deriving the number on request leaves what Gson reads and writes exactly as it is, since Gson works from the fields and no field is added.

On top of getAvailableBalanceAmount I add the three questions a buying screen has to ask. getShortfall gives the amount missing for a price, hasBalanceFor says whether the price is covered, and getRemainingBalance gives what is left after paying. Offering only the parsed number would still leave each caller to write the comparison, with the usual risk of using equals on BigDecimal, which treats 50 and 50.00 as different because their scales differ.

The shortfall is the base of the other two. It subtracts the balance from the price and returns the difference when that is positive, otherwise zero. hasBalanceFor is then just a known shortfall whose sign is zero, and getRemainingBalance only subtracts once hasBalanceFor has agreed. That way the three answers cannot contradict each other, and a price exactly equal to the balance counts as covered in all of them.

Going back to the first example, a balance of "100.00" against "35.5" now gives true from hasBalanceFor, zero from getShortfall and 64.50 from getRemainingBalance. With a balance of "20.00" and a price of "45.50", hasBalanceFor is false, getShortfall is 25.50 and getRemainingBalance is null, because there is no remaining balance after a payment that cannot happen. A negative number there would invite someone to display it as money.

The harder choice is what unknown looks like. If the balance key is absent the string stays null, and reading that as zero would tell the customer the account is empty when in truth the reply did not say. So the numeric accessor returns null, the shortfall and the remaining balance return null too, and hasBalanceFor returns false, because a purchase should not go ahead on a guess. A screen that wants to tell "too little" from "unknown" can check whether the shortfall is null.

Prices come in as String. The codes in this reply carry their own balance as text as well, for example "100.00", so prices in the neighbouring models are probably text too, though that still has to be checked. Taking text means one private helper, parseAmount, reads both sides by the same rule. It trims surrounding spaces, which BigDecimal itself rejects, and turns a NumberFormatException into null so that the empty string and a word both come out as unknown.

I deliberately do not strip commas. "1,250.00" could safely lose its comma, but "12,50" written with a decimal comma would become 1250, a hundred times too much, and nothing in the text settles which convention is meant. Treating both as unknown is the cautious answer. A negative price is not rejected either; it simply passes through the arithmetic, and validating prices is not the job of this reply.

The class is Serializable, which matters for a model handed between screens. I add no field, so there is nothing new to write out and no need for a transient copy of the number; parsing one short string on each call is cheap. New public methods do feed into the default serial version when a class declares none, so it is worth checking that no instance is stored on disk across app updates. The comment on the field also has to change, because telling callers to parse the text themselves would now be wrong advice, and the class comment should mention the new role.

Tests should pin the boundary first: a balance of "50.00" with a price of "50" is covered, with a shortfall whose sign is zero and a remaining balance that compares equal to zero. Next to that belong the covered and short examples above, a null balance, an empty one, a word as the price, and a balance with surrounding spaces. One more check should confirm that getAvailableBalance still returns the stored text untouched, spaces included. Assertions on the amounts should use compareTo, or state the scale they expect, since a covered price yields a plain zero without decimals.

@@ -4,10 +4,15 @@
  * field from its key; "food_data_popular" uses the same FoodData type as menu sections, and
  * "codes_review" uses CodeRestReview. Since the class is Serializable, Java serialization of an
  * instance succeeds only if every nested object it holds is Serializable too.
+ *
+ * The class also answers what the balance is worth against a price: whether it covers the price,
+ * what would be left and what is missing. These answers are worked out from the text on each call
+ * and are not part of the reply.
  */
 package com.lorrovia.androidapp.models.coderestaurant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -16,7 +21,8 @@
 public class CodesRestaurantDetailsData implements Serializable {
 
     /**
-     * The balance is kept as text; parse it before comparing it with a price or doing arithmetic.
+     * The balance is kept as text, exactly as the reply sends it. Use getAvailableBalanceAmount for
+     * arithmetic, and hasBalanceFor, getRemainingBalance or getShortfall to hold it against a price.
      */
     @Expose
     @SerializedName("available_balance")
@@ -62,6 +68,14 @@
         return availableBalance;
     }
 
+    /**
+     * The available balance as an exact decimal, or null when the reply has no balance or one that
+     * is not a plain number. Null means unknown; it does not mean an empty balance.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public CodeBranchDetails getBranchDetails() {
         return branchDetails;
     }
@@ -82,12 +96,46 @@
         return overview;
     }
 
+    /**
+     * What is left of the balance after paying the price, or null when the balance does not cover
+     * the price or either amount is unknown.
+     */
+    public BigDecimal getRemainingBalance(String price) {
+        if (!hasBalanceFor(price)) {
+            return null;
+        }
+        return getAvailableBalanceAmount().subtract(parseAmount(price));
+    }
+
     public CodeRestaurantDetails getRestaurantDetails() {
         return restaurantDetails;
     }
 
+    /**
+     * How much the balance lacks to pay the price: zero when the price is covered, null when either
+     * amount is unknown.
+     */
+    public BigDecimal getShortfall(String price) {
+        BigDecimal balance = getAvailableBalanceAmount();
+        BigDecimal amount = parseAmount(price);
+        if (balance == null || amount == null) {
+            return null;
+        }
+        BigDecimal missing = amount.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public List<TopupCode> getTopupCodes() {
         return topupCodes;
+    }
+
+    /**
+     * True only when both amounts are known and the balance is at least the price. A false answer
+     * can also mean an unknown amount; getShortfall returns null in that case.
+     */
+    public boolean hasBalanceFor(String price) {
+        BigDecimal shortfall = getShortfall(price);
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     public void setAvailableBalance(String availableBalance) {
@@ -121,4 +169,19 @@
     public void setTopupCodes(List<TopupCode> topupCodes) {
         this.topupCodes = topupCodes;
     }
+
+    /**
+     * Reads an amount written like "100.00", ignoring spaces around it. Anything else gives null,
+     * grouped digits included, since a comma may stand for thousands or for decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
